The home screen's activity list tests leave gaps. Nothing checks that pulling down to refresh after loading a second page brings the list back to the first page and lets paging start again. The check that a late reply after the screen is destroyed is harmless covers only the first page's request, not a next-page request that is still in flight. That test also swaps the thread's uncaught-exception handler and restores it only if every step succeeds, so a timed-out wait leaves the swapped handler in place for later tests. All three should be covered properly.

The test class drives MainActivity against the test server through ServerRule. The home helper signs in, calls Robolectric.setupActivity and waits until the RecyclerView has rows. The paging test checks that the seed's first page has four activities. It then checks that autoLoadmore brings the count to six with "期末表彰大会" as the sixth title, and that a further autoLoadmore returns false because the last page has been reached. Nothing exercises the other half of SmartRefreshLayout, the pull-down refresh.

Refresh is where paging code usually goes wrong. A page counter that is never reset, rows that are appended instead of replaced, and a "no more data" flag that stays set all ship easily. After six rows and a refresh, the screen should show the four rows of the first page again and accept another load more. Today a list that showed ten rows after a refresh, or one that refused to page any further, would pass every test here.

The late-reply test has two weaknesses. It covers only the case where the screen is destroyed right after create and start, so the reply that can arrive late is the first page's. A next-page request issued by autoLoadmore goes through the same screen but possibly through a different callback, one that appends rows and finishes the load-more animation. That callback has no check at all. The second weakness is the handler handling. The test replaces the thread's UncaughtExceptionHandler, runs ServerRule.await and ServerRule.awaitLateReplies, and only then puts the old handler back on a plain line. If the await times out or anything else throws, that line never runs. The collecting handler then stays installed for whatever runs next on the thread and quietly swallows exceptions there.

I move the crash collection into a helper that takes the steps to run. It installs the collecting handler, runs the steps inside try, restores the previous handler in finally and returns the list. awaitLateReplies probably throws InterruptedException, since the existing test declares it, so the steps cannot be a Runnable. A small private functional interface whose run throws InterruptedException fits better than wrapping the checked exception, and the helper declares the same throws. The existing test then becomes a call to that helper with sign-in, create-start-destroy and the two waits inside, followed by the same comparison with List.of(). Its checks stay as they are.

The next-page case needs the screen to show rows first and to be destroyed afterwards. setupActivity hands back only the activity, and Robolectric destroys an activity through its controller. I could build the controller inline in the new test, but that would copy home's wait for rows. Instead I split home in two. A new helper signs in, builds MainActivity with buildActivity(...).setup(), waits for rows exactly as home did and returns the controller. home becomes a one-line call to it followed by get(). setupActivity is the same as building, calling setup and taking get, so the three tests that use home see no difference. The controller type needs an import of ActivityController from the android.controller package of Robolectric, next to the other Robolectric imports.

The new next-page test starts the screen, finds the SmartRefreshLayout, and inside the crash-collecting steps asserts that autoLoadmore starts a load and then destroys the controller. It then waits until the server has recorded two appManager/activityList calls, the first page and the next, and gives the late reply time with awaitLateReplies. Waiting on the count matters because destroy may run before the request has even left. Without that wait the test could finish before any reply exists and prove nothing. An assertion that fails inside the steps still restores the handler through finally, which is exactly the case the old code got wrong.

The refresh test starts from home, loads the second page, and waits for six rows as the paging test does. It then asserts that autoRefresh returns true, meaning a reload has started. It waits until the server has recorded three activity list calls and the adapter counts four rows. Only the first page can give four rows here: appending would give ten, and a stale page counter would fetch the second page and give two or eight. Finally it asserts that autoLoadmore returns true again and waits for six rows once more. That pins down that the refresh cleared the "no more data" state and that paging restarted from the right page.

Combining the call count and the row count in one await condition is deliberate. The adapter may be cleared before the reply arrives, and four rows alone could in principle be a state from before the second page. Three recorded calls rule that out, because they can only be the initial load, the load more and the refresh. The row count of four after the third call is what the test is really about.

For the values: with the current lines, the paging test leaves the list at six rows and nothing further is asked. With the new refresh test, the same start leads to autoRefresh returning true, a third request, and four rows. If the screen appended the refreshed page instead, the count would reach ten and the four-row wait would time out. For the next-page late reply, the server count goes from one to two after autoLoadmore. The destroyed screen then receives two rows' worth of reply, and the collected list must equal List.of().

Some edge cases. autoRefresh may post its start with a short delay, so the test relies on ServerRule.await to let the looper run rather than checking the count straight away. The existing paging test calls autoLoadmore right after a finished load and gets a meaningful answer, so calling autoRefresh right after the six-row wait should behave the same. The new late-reply test reads the SmartRefreshLayout before destroying, so it never looks up views on a destroyed activity. In the rewritten first-page test, signIn moves inside the steps. It still runs after the handler is installed, as before.

The header comment lists what the tests check, so it has to mention that pulling down goes back to the first page. It also has to say that the dropped late reply is checked for both the first page and the next one. The rest of the comment stays true.

Nothing here changes the app or ServerRule, and every existing assertion stays in place. The methods used on the server recorder, count and calls, and on SmartRefreshLayout, autoLoadmore and now autoRefresh, come from code and libraries the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity list on the home screen against the test server. home signs in, starts
- * MainActivity and waits for rows. The tests check paging, that a reply arriving after the screen
- * is destroyed throws nothing, and that a row opens its web page. They also check that picking
- * another student makes it current and is followed by a login call naming it.
+ * MainActivity and waits for rows. The tests check paging, that pulling down goes back to the
+ * first page, that a reply arriving after the screen is destroyed throws nothing, whether it
+ * answers the first page or the next one, and that a row opens its web page. They also check that
+ * picking another student makes it current and is followed by a login call naming it.
  */
 package com.dradevia.genearchDev.fragments;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -44,12 +46,37 @@
     }
 
     private MainActivity home() {
+        return startHome().get();
+    }
+
+    // Like home, but keeps the controller so a test can destroy the screen once rows are shown.
+    private ActivityController<MainActivity> startHome() {
         rule.signIn();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // The list view exists only once its fragment has been created, hence the null check
         // before counting rows.
         ServerRule.await(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
-        return activity;
+        return controller;
+    }
+
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    // Runs the steps and returns the exceptions thrown meanwhile on this thread, where the looper
+    // runs late replies, instead of letting them fail the run. The previous handler comes back
+    // even when a step fails.
+    private List<Throwable> crashesDuring(Steps steps) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -68,21 +95,50 @@
     }
 
     @Test
+    public void pullingDownGoesBackToTheFirstPage() {
+        MainActivity activity = home();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.smartRefreshLayout_class);
+        assertTrue(refresh.autoLoadmore());
+        ServerRule.await(() -> list(activity).getAdapter().getItemCount() == 6);
+
+        // autoRefresh returns true when it starts reloading. The third activity list request
+        // brings back the first page alone, so the two rows of the second page are gone.
+        assertTrue(refresh.autoRefresh());
+        ServerRule.await(() -> rule.server.count("appManager/activityList") == 3
+                && list(activity).getAdapter().getItemCount() == 4);
+        // Back on the first page, loading more is possible again and brings the second page.
+        assertTrue("a refreshed list loads more again", refresh.autoLoadmore());
+        ServerRule.await(() -> list(activity).getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void aReplyAfterTheHomeScreenIsLeftIsDropped() throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions on this thread, where the looper runs the late reply, are collected instead
-        // of failing the run, then compared with an empty list.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        rule.signIn();
-        // The screen is destroyed right after starting, before its activity list request can
-        // reply.
-        Robolectric.buildActivity(MainActivity.class).create().start().destroy();
-        // Once the request has reached the server, the reply gets time to arrive and run against
-        // the destroyed screen.
-        ServerRule.await(() -> rule.server.count("appManager/activityList") == 1);
-        ServerRule.awaitLateReplies();
-        Thread.currentThread().setUncaughtExceptionHandler(before);
+        // Exceptions thrown by the late reply are collected, then compared with an empty list.
+        List<Throwable> crashes = crashesDuring(() -> {
+            rule.signIn();
+            // The screen is destroyed right after starting, before its activity list request can
+            // reply.
+            Robolectric.buildActivity(MainActivity.class).create().start().destroy();
+            // Once the request has reached the server, the reply gets time to arrive and run
+            // against the destroyed screen.
+            ServerRule.await(() -> rule.server.count("appManager/activityList") == 1);
+            ServerRule.awaitLateReplies();
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aNextPageReplyAfterTheHomeScreenIsLeftIsDropped() throws InterruptedException {
+        ActivityController<MainActivity> controller = startHome();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) controller.get().findViewById(R.id.smartRefreshLayout_class);
+        List<Throwable> crashes = crashesDuring(() -> {
+            // The next page is asked for and the screen destroyed before it can reply, so the
+            // reply's rows arrive for a list that no longer exists.
+            assertTrue(refresh.autoLoadmore());
+            controller.destroy();
+            ServerRule.await(() -> rule.server.count("appManager/activityList") == 2);
+            ServerRule.awaitLateReplies();
+        });
         assertEquals(List.of(), crashes);
     }
 
